When the user pulls the footer far enough to release and then eases back without releasing, the arrow flips down but can stay painted afterwards, even though the footer is at rest and the arrow is meant to be hidden. Returning to the resting state should still play the downward flip, then leave no arrow on screen, whichever state the footer came from.

Going from state 1 to state 0 starts rotateDownAnimation on arrowView and then immediately sets the arrow to GONE. On Android those two calls don't combine the way they read: a parent still draws a child that has an animation attached, even when that child is GONE. That is why the flip can be seen at all. But rotateDownAnimation has fillAfter set to true, so the animation stays attached once it finishes, and the parent goes on drawing the arrow at its final angle of 0 degrees. Nothing in the branch for state 0 detaches it after that.

The state 2 case is already right: the animation is cleared and GONE then takes effect. The weakness is that only state 2 gets this treatment. A footer arriving from any value other than 1 or 2 skips both conditions, so whatever animation the arrow holds survives into the resting state. Making the clear the alternative to the flip covers every origin: state 1 plays the flip, everything else drops the animation at once.

For the flip itself I want the animation detached when it ends, so a listener on rotateDownAnimation is the natural place. Clearing immediately in state 0 would be shorter, but it would throw away the flip. Turning fillAfter off would probably also work, since the parent then discards a finished animation by itself, but the resting state would depend on a side effect of a flag; I prefer to say outright that the arrow is released. I also leave setVisibility(View.GONE) where it is rather than postponing it to the end of the flip. The layout gives up the arrow's space at the same moment as today, and if the footer leaves the window halfway through, the arrow is already GONE and cannot be stranded as visible.

The end callback needs a guard. The platform may post it, so the user can have pulled back into state 1 by the time it runs, and clearing then would wipe out the upward rotation. Checking that state is still 0 avoids that. If the footer goes to 1 and back to 0 very quickly, a late callback can cut the second flip short, but the result is still a hidden arrow. I also invalidate footerView, so the last drawn frame is repainted without the arrow on a software canvas too.

With state 1 followed by setFooterState(0), the present lines end with the arrow GONE but the finished animation still attached, so it remains drawn at 0 degrees; the new lines end with it GONE and arrowView.getAnimation() returning null. With state 2 followed by 0, both versions clear the animation straight away. A test should pin down the first case after the animation has finished, and should also check that an end callback arriving once state is 1 leaves the arrow's current animation alone.

@@ -92,6 +92,27 @@
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateDownAnimation.setDuration(animationDuration);
 		rotateDownAnimation.setFillAfter(true);
+		// A parent keeps drawing a GONE child while an animation is attached to it, and fillAfter
+		// leaves this one attached, so it has to be dropped once the arrow has flipped back.
+		rotateDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This call may arrive late, when a new pull has already started the other
+				// animation; that one must keep running.
+				if (state == 0) {
+					arrowView.clearAnimation();
+					footerView.invalidate();
+				}
+			}
+		});
 	}
 
 	/**
@@ -133,13 +154,15 @@
 		switch (s) {
 		case 0:
 			if (state == 1) {
+				// The flip is still drawn after the arrow is set to GONE below; the listener of
+				// the animation detaches it at the end.
 				arrowView.startAnimation(rotateDownAnimation);
-			}
-			if (state == 2) {
+			} else {
 				arrowView.clearAnimation();
 			}
 			// In state 0 the arrow and hint end up hidden, overriding the visibility set above;
-			// the text is still reset for the next pull.
+			// only the flip back from state 1 is seen until it ends. The text is still reset for
+			// the next pull.
 			arrowView.setVisibility(View.GONE);
 			hintText.setVisibility(View.GONE);
 			hintText.setText("上拉加载更多");
